The foreground session that an earlier process leaves in prefs is not reported reliably at the next start. If the new session saves its own stat before the old one has been read, the old session is lost and the new one is treated as the previous session, so it can be reported twice. A restored stat also stays in prefs after it is reported, so a process that dies soon afterwards makes the next start report it again. Each stored session should be reported once, and the current session must still survive process death, because these numbers feed session length analytics.

The key `key_last_app_launch_stat` in prefs does two jobs. It carries a session left by an earlier process into this one, and it holds the running session in case this process dies. `restoreLastLaunchStat` reads the key on a worker thread, while `saveLastLaunchStat` writes it on every pause and window show. Nothing orders the first read against the first write, so the two jobs can collide.

Take a stored stat whose end time is 6000 and a new process whose session starts at 90000. A window is shown at 90400, and `saveLastLaunchStat` puts `app_etime` 90400 into `launchStat` and writes it over the old text. If the worker calls `getString` only after that, it gets the new session. The stat ending at 6000 is gone without having been reported, and `onLastStatRestored` receives the 90400 stat as if it came from an earlier process. The running session is reported at that point, and `finishAppSession` reports it again later.

The second fault needs no race. When `recordAppStart` or `onLastStatRestored` reports the restored stat, it sets `pendingLaunchStat` to null but leaves the key alone. The text ending at 6000 stays in prefs until the next pause or window show replaces it. If the process is killed before that, the next start reads the same text and reports the session a second time.

The third case is narrower. If the read finishes while the app is paused, `currentActivityName` is null, so the old stat waits in `pendingLaunchStat` until the next resume. The current session has probably been saved over the key at the pause by then, so the old stat exists only in memory. If the process dies in the background, it is lost.

The first and third faults share a cause: the key is written without asking whether it still holds something that has not been reported. I therefore want one function, `storeLaunchStat`, to make every write to this key. It returns early while the restore has not completed or while `pendingLaunchStat` is set. Otherwise it makes prefs match `launchStat`: the JSON text if the session has an end time, and an empty string if it does not or if there is no session.

The obvious alternative is to read prefs synchronously when the object is first used, which would remove the race. However, the file deliberately reads on a worker, and the object is first touched at startup or from a component such as the sticker content provider, which calls `reportChannelWake`. Blocking there to read and parse is a poor trade. A separate key for the running session would also work, but it changes what is stored and leaves the text written by installed versions to be migrated. Holding back a write for the short time the read takes costs less.

Holding writes back must not lose the current session's data. `saveLastLaunchStat` still updates `launchStat` in memory every time, and only the write is skipped. When `onLastStatRestored` runs, it sets `lastStatRestored` and then either stores the current stat directly or does so through `reportPendingLaunchStat`. In the example, the worker now reads the stat ending at 6000, because the save at 90400 has not touched prefs. That stat is reported once, and then the text with `app_etime` 90400 is written.

This makes the completion callback essential. Today `restoreLastLaunchStat` posts to the main thread only when there is text and it parses. With writes blocked until the callback, an empty key or a parse failure would block them for the life of the process. I split the reading into `readLastLaunchStat`, which returns null in those cases and logs the exception as before, and `restoreLastLaunchStat` always posts the result. One side effect is that text which fails to parse is now replaced as soon as the restore completes, instead of waiting for the next save.

The `app_etime` check in `storeLaunchStat` matters because the function can now run at moments when `saveLastLaunchStat` has not. If the read finishes just after a resume, `launchStat` may hold no end time yet. Today such a session never reaches prefs, since the write always follows the put of `app_etime`. Writing it half filled would give the next process a stat with no end. With the check, the key is emptied instead, which is also what stops the old stat from being reported again.

I do not compute a fresh end time when the restore completes. If the app is paused at that moment, the correct end time is the one taken at the pause, and it is already in `launchStat`. Calling `saveLastLaunchStat` with the current clock would stretch the session by the time that has passed since the pause. Storing the object as it stands keeps the value the lifecycle callback recorded.

For the paused case, I extend the condition in `onLastStatRestored` so that an open session counts as well as a resumed activity. A non-null `launchStat` means an activity has already been shown in this process, so there is no reason to keep the old stat waiting, and once it is reported the key is free for the paused session. I keep the existing foreground test beside it so that the case which already works stays plainly the same. If no activity has been shown, the stat still waits, and prefs keep their copy in case the process dies without ever showing one.

`finishAppSession` has the same hazard in a rarer order. If it runs before the read completes, its empty string erases the earlier stat. Going through `storeLaunchStat`, it does nothing until the restore is done, and the current session was never written, so it cannot be reported twice. After the restore, with `launchStat` null and nothing pending, the call writes the empty string exactly as today. In `recordAppStart`, the pending stat is reported before a new session is created, so the store that follows clears the key.

Threading stays simple. `lastStatRestored` and `pendingLaunchStat` change on the main thread, and the worker only reads prefs and hands over a value, so I see no need for a lock. The remaining gap is that `reportPendingLaunchStat` clears the key once the event has been handed to the reporter. If the process dies before the reporter sends or saves the event, it may be lost, but `finishAppSession` already accepts the same risk.

Tests should control when the worker runs. With 6000 stored and a save at 90400 before the read, exactly one report should carry 6000, and prefs should then hold 90400. With the old stat reported on resume and no later save, the key should be empty. A restore that completes while the session is paused should report the old stat at once and store the pause time unchanged. Finally, unparseable text should still let the next save reach prefs, and a process that shows no activity should leave the stored text as it found it.

@@ -5,7 +5,8 @@
  * to prefs and schedules a delayed task that reports and clears it, unless a later resume cancels
  * the task. Incoming intents are sorted into a launch channel and reported at once, and the
  * session keeps the first channel it sees. A stat left in prefs by an earlier process is read on a
- * worker thread and reported once an activity is visible.
+ * worker thread and reported once an activity has been shown. Until that read is done nothing is
+ * written to prefs, so the current session cannot overwrite a stat that is not reported yet.
  */
 package com.yy.appbase.wake
 
@@ -45,8 +46,18 @@
      */
     private var launchStat: JSONObject? = null
 
-    // stat of the previous session restored from prefs, reported once an activity is shown
+    /**
+     * The stat of an earlier process restored from prefs, reported once an activity is shown.
+     * While it waits here prefs keep their copy, so it survives a process that shows no activity.
+     */
     private var pendingLaunchStat: JSONObject? = null
+
+    /**
+     * False until onLastStatRestored has run. Before that, prefs may hold a stat of an earlier
+     * process that has not been read yet, so storeLaunchStat must not write.
+     */
+    private var lastStatRestored = false
+
     /**
      * Non-null only while a delayed finishAppSession is pending, so a second pause does not post a
      * second task.
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Runs on every pause and window show, so prefs always hold the latest end time if the process
-     * dies before finishAppSession.
+     * Runs on every pause and window show, so prefs hold the latest end time if the process dies
+     * before finishAppSession. Until the restore is done only launchStat is updated, and
+     * onLastStatRestored brings prefs up to date afterwards.
      */
     private fun saveLastLaunchStat(appEtime: Long) {
         launchStat?.let {
@@ -136,21 +148,48 @@
             }
             it.put("push_id", pushId.toString())
             it.put("app_etime", appEtime.toString())
-            PrefsUtils.putString("key_last_app_launch_stat", it.toString())
+            storeLaunchStat()
+        }
+    }
+
+    /**
+     * Makes prefs match launchStat. Every write of the stored stat goes through here, so a stat of
+     * an earlier process is never overwritten before it is reported.
+     */
+    private fun storeLaunchStat() {
+        if (!lastStatRestored || pendingLaunchStat != null) {
+            return
+        }
+        val stat = launchStat
+        if (stat != null && stat.has("app_etime")) {
+            PrefsUtils.putString("key_last_app_launch_stat", stat.toString())
+        } else {
+            // No session, or one without an end time yet. An empty string makes
+            // readLastLaunchStat skip it next start.
+            PrefsUtils.putString("key_last_app_launch_stat", "")
         }
     }
 
     private fun restoreLastLaunchStat() {
+        val json = readLastLaunchStat()
+        // Posted even when there is nothing to report, because prefs are not written before it.
+        TaskExecutor.postToMainThread { onLastStatRestored(json) }
+    }
+
+    /**
+     * Returns null when no stat is stored or the stored text cannot be parsed.
+     */
+    private fun readLastLaunchStat(): JSONObject? {
         try {
             val lastStatJsonString = PrefsUtils.getString("key_last_app_launch_stat")
             MLogger.logInfo("AppWakeStat", "init get last stat json: $lastStatJsonString")
             if (!lastStatJsonString.isNullOrEmpty()) {
-                val json = JsonParser.createJsonObject(lastStatJsonString)
-                TaskExecutor.postToMainThread { onLastStatRestored(json) }
+                return JsonParser.createJsonObject(lastStatJsonString)
             }
         } catch (e: Exception) {
             MLogger.logException("AppWakeStat", e)
         }
+        return null
     }
 
     /**
@@ -196,9 +235,9 @@
         exitTask = null
         reportAppLaunchStat(launchStat)
         launchStat = null
-        // Writing an empty string makes restoreLastLaunchStat skip it next start, so the session
-        // is never reported twice.
-        PrefsUtils.putString("key_last_app_launch_stat", "")
+        // With launchStat null this clears the stored session, so it is never reported twice. A
+        // stat of an earlier process that is still unreported stays in prefs.
+        storeLaunchStat()
         // Resetting these lets the next session record its own first channel and push id.
         launchType = null
         pushId = 0L
@@ -206,10 +245,9 @@
 
     private fun recordAppStart() {
         // A stat restored from an earlier process is reported before the new session starts.
-        pendingLaunchStat?.let {
+        if (pendingLaunchStat != null) {
             MLogger.logInfo("AppWakeStat", "app show, report last app end event")
-            reportAppLaunchStat(it)
-            pendingLaunchStat = null
+            reportPendingLaunchStat()
         }
         // Only created when null, so resuming within the exit delay continues the same session and
         // keeps its original start time.
@@ -280,15 +318,30 @@
         )
     }
 
-    private fun onLastStatRestored(json: JSONObject) {
+    private fun onLastStatRestored(json: JSONObject?) {
+        lastStatRestored = true
         pendingLaunchStat = json
-        // If an activity is already resumed, the old stat is reported now; otherwise
-        // recordAppStart reports it on the next resume.
-        if (!currentActivityName.isNullOrEmpty()) {
+        if (json == null) {
+            // Nothing to protect in prefs, so a session saved during the read is stored now.
+            storeLaunchStat()
+            return
+        }
+        // If an activity is already resumed, or was paused but its session is still open, the old
+        // stat is reported now; otherwise recordAppStart reports it on the next resume.
+        if (!currentActivityName.isNullOrEmpty() || launchStat != null) {
             MLogger.logInfo("AppWakeStat", "init, report last app end event")
-            reportAppLaunchStat(json)
-            pendingLaunchStat = null
-        }
+            reportPendingLaunchStat()
+        }
+    }
+
+    /**
+     * Reports the restored stat and then replaces it in prefs, so the next start does not report
+     * it again.
+     */
+    private fun reportPendingLaunchStat() {
+        reportAppLaunchStat(pendingLaunchStat)
+        pendingLaunchStat = null
+        storeLaunchStat()
     }
 
     fun reportChannelWake(channel: String) {
